The message center shows a blank area whenever it has no rows. That happens while the first load is running, when the server returns no messages, and when the first load fails. The user cannot tell "nothing yet" from "nothing at all" from "something went wrong", and only pull-to-refresh can recover from a failure. A response with no data also crashes the screen. The empty list should instead show short centred text: loading, no messages, or a failed load that retries on tap. Existing rows must stay as they are when a reload fails.

Today `setupRecyclerView` builds a `MessageAdapter` over an empty `messages` list and attaches it. `loadMessages` then posts the "Message.Centre" request. On success, `onMessagesLoaded` clears `messages`, adds `baseModel.getData().getList()` and notifies the adapter. On error, the base callback handles the failure and the refresh indicator is closed with `finishRefresh(false)`. Nothing on screen separates the moment before data arrives, an empty result and a failed first load. All three look like a blank list.

There is a second, sharper problem in the same path. `onMessagesLoaded` calls `messages.clear()` and then `messages.addAll(baseModel.getData().getList())`. If the server answers with no data object, `getData()` returns null and the call throws. If the data object has no list, `addAll(null)` throws. In both cases `messages` has already been cleared, so the activity crashes after discarding whatever rows it had. For this screen, a missing list means "no messages", so it belongs with the empty case rather than being a separate fix.

The adapter comes from the BaseQuickAdapter library, which already has an empty-view mechanism. An adapter given an empty view shows it whenever its data is empty and hides it once rows exist. That fits well: `messages` is the adapter's own data object, filled in place, so the library already decides visibility. I only control what the view says. I would rather build on that than toggle visibility by hand between the RecyclerView and a separate sibling view. A sibling would need a new layout resource and its own show/hide bookkeeping at every exit of the load.

The view itself is a single `TextView` created in code. It fills its parent and centres its text. No new layout file is needed, and the platform classes come in through three imports: `Gravity`, `ViewGroup` and `TextView`. Its text follows a small state held in an int field with three private constants: loading, empty and error. One `showState` helper writes both the field and the text, so every caller goes through a single place. The texts are short Chinese strings, matching the title "消息" and the page name already used here: "加载中…", "暂无消息" and "加载失败，点击重试".

The initial state is loading. `setupRecyclerView` creates the view, hands it to `setEmptyView` right after `setAdapter`, and immediately shows the loading text. Because `initData` runs `setupRecyclerView` before `loadMessages`, the first frame says the list is loading instead of showing a blank area. The existing comment in `initData` already explains why that order matters for the success path. I extend it to say the error path also depends on the state view created there.

On success, `onMessagesLoaded` keeps its in-place clear-and-refill, since the adapter and the click handler both rely on that single list object. It now reads `getData()` once and adds its list only when both the data and the list are non-null. It then switches the state to empty before notifying the adapter. Setting "empty" even when rows arrived is harmless, because the adapter hides the view while `messages` has rows. It also keeps the method simple: after any successful load, the only thing the placeholder could truthfully say is "no messages". The method stays public with the same signature.

On error, the callback still calls `super.onError` and `finishRefresh(false)` exactly as before. It then switches to the error state only when `messages` is empty and the activity is not finishing. If rows are already on screen, a failed refresh leaves them untouched and the state is not changed, which matches the existing comment that the list keeps its old rows. I extend that comment rather than contradict it. The `isFinishing` check mirrors the one `onSuccess` already has, so a late failure does not change text on a screen that is going away.

Retrying is the other half of the feature. The state view's click listener only acts in the error state. It switches to loading and calls `loadMessages()`. In the loading state a tap does nothing, so repeated tapping cannot stack requests. In the empty state a tap also does nothing: an empty result is not a failure, and pull-to-refresh remains available. I considered calling the refresh layout's auto-refresh from the tap instead of `loadMessages` directly. However, the file already calls `loadMessages()` from the refresh listener and from `initData`, so a direct call stays in the file's own pattern. The success and error paths then call `finishRefresh` on a layout that is not refreshing. That is probably a no-op in the library, and it still has to be checked on a device.

Pull-to-refresh gets a matching change. When the user pulls while the list is empty, the placeholder currently says "no messages" or "tap to retry". During the reload that text would be misleading, so the refresh listener switches to loading first, but only if `messages` is empty. With rows present, the listener is unchanged: it just calls `loadMessages()`.

Some of what stays the same matters to callers. The item click handler, the badge total posted as a `CodeEvent`, the URL routing and the stats for positions 0 to 3 are not touched. The empty view is not an item, so a tap on it never reaches `onItemClick` and can never index into an empty `messages`. The success path still does nothing when the activity is finishing, and I add "the state view" to that comment so it lists everything left untouched. The activity is still opened from the side menu by class, so the public surface (`loadMessages`, `onMessagesLoaded`, `setupRecyclerView`) keeps its names and signatures.

Example one: the first request fails. Under the present lines, the indicator closes, `messages` stays empty and the screen is blank, with pull-to-refresh as the only way out. Under the new lines, `messages.isEmpty()` is true in `onError`, so the text reads "加载失败，点击重试". A tap changes it to "加载中…" and issues the request again. If that succeeds with two rows, the adapter shows them and hides the text.

Example two: the server answers with a data object but no list, or with no data at all. Under the present lines, `onMessagesLoaded` throws a NullPointerException after clearing `messages`. Under the new lines, nothing is added, the state becomes empty, and "暂无消息" is shown. An answer with a real empty list gives the same result. Today that case just leaves a blank screen.

There are edge cases I still need to keep in mind. A failed refresh on a populated list must leave both the rows and the state alone, and the `messages.isEmpty()` condition ensures that. A pull-to-refresh that starts while the first load is still running can still send two requests. That is the existing behaviour, and the change does not touch it. I also describe the library's show-only-when-empty behaviour in the helper's comment, because the stale "empty" state after a successful load only works because of it.

A test should pin down the following. Before any response, the adapter's empty view shows the loading text. A null data object, or a null list, leads to the empty text without an exception. An error with no rows leads to the retry text, and a tap on it moves to loading and triggers one new request. An error with existing rows leaves both the rows and the state unchanged. A tap on the view in the loading or empty state starts no request.

@@ -3,14 +3,18 @@
  * and on success the rows replace the list the adapter draws. Pull-to-refresh calls the same load,
  * and the refresh indicator is closed with the result. Tapping a row clears its unread count,
  * posts the new total of all counts on the event bus, opens the row's URL and reports a click stat
- * for the first four positions.
+ * for the first four positions. While the list is empty, a centred text stands in for it: loading,
+ * no messages, or a failed load that retries when tapped.
  */
 package com.evvizo.core.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +62,17 @@
     private List<MessageModel.ListBean> messages;
     private MessageAdapter messageAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever messages is empty; its text follows
+     * mState, and only the error state reacts to a tap.
+     */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -69,7 +84,7 @@
         //关于设置growingIo统计的页面名
         GrowingIO.getInstance().setPageName(this,"消息界面");
         // setupRecyclerView must run before loadMessages, because the success path writes into
-        // messages and the adapter created there.
+        // messages and the adapter created there, and both paths update the state view made there.
         setupRecyclerView();
         loadMessages();
     }
@@ -100,7 +115,7 @@
                     @Override
                     public void onSuccess(BaseModel<MessageModel> baseModel, Call call, Response response) {
                         // A response that arrives after the screen has begun finishing is dropped,
-                        // leaving the list and the refresh layout untouched.
+                        // leaving the list, the state view and the refresh layout untouched.
                         if (!isFinishing()) {
                             onMessagesLoaded(baseModel);
                             mSmartRefreshLayout.finishRefresh(true);
@@ -111,8 +126,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Closes the refresh indicator with a failed result after the base error
-                        // handling; the list keeps its old rows.
+                        // handling; the list keeps its old rows. With no rows to keep, the empty
+                        // area switches to the retry text instead of staying on the loading text.
                         mSmartRefreshLayout.finishRefresh(false);
+                        if (!isFinishing() && messages.isEmpty()) {
+                            showState(STATE_ERROR);
+                        }
                     }
                 });
     }
@@ -121,7 +140,14 @@
         // Cleared and refilled in place rather than reassigned, since the adapter was built over
         // this list object and the click handler indexes into it.
         messages.clear();
-        messages.addAll(baseModel.getData().getList());
+        // A response without data or without a list means there are no messages to show.
+        MessageModel data = baseModel.getData();
+        if (data != null && data.getList() != null) {
+            messages.addAll(data.getList());
+        }
+        // An empty result is a normal outcome, so the empty text replaces the loading or retry
+        // text; with rows present the adapter hides the state view by itself.
+        showState(STATE_EMPTY);
         messageAdapter.notifyDataSetChanged();
 
     }
@@ -133,6 +159,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An empty list would otherwise keep saying "no messages" or "retry" while reloading.
+                if (messages.isEmpty()) {
+                    showState(STATE_LOADING);
+                }
                 loadMessages();
             }
         });
@@ -142,6 +172,9 @@
         messages = new ArrayList<>();
         messageAdapter = new MessageAdapter(R.layout.item_message, messages);
         mRcv.setAdapter(messageAdapter);
+        mStateView = createStateView();
+        messageAdapter.setEmptyView(mStateView);
+        showState(STATE_LOADING);
 
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -180,4 +213,45 @@
             }
         });
     }
+
+    /**
+     * Builds the centred text that the adapter shows whenever messages is empty. A tap retries the
+     * load, but only after a failed one; while loading or when the list is simply empty it does
+     * nothing, so a tap cannot start a second request on top of one already running.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR) {
+                    showState(STATE_LOADING);
+                    loadMessages();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sets the text of the state view. The adapter decides whether the view is on screen at all:
+     * it only appears while messages is empty, so the state is harmless once rows are present.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无消息");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("加载中…");
+                break;
+        }
+    }
 }
